Several platform tests accept behaviour that their own comments rule out. The executor test only checks the order of the first entries and the final list, so a delayed task that runs far too early would go unnoticed. The named looper test never checks that its delayed task waits for the clock. The HTTP helper stops at the first answer, and a second callback would be rejected by a full queue on the transport thread, where nobody sees it. The tests should fail whenever a task runs before it is due or a request is answered twice.

The executor test posts "late" with a 500 ms delay, "soon" with no delay, and "dropped" with 100 ms, which it then removes. After that, runNow adds "now". It checks that the first entry is "now" and the second is "soon" after idling the main looper without advancing the clock. It then advances by 500 ms in one step and checks that there are three entries, with "late" third. The comment before the first idle says that neither delayed task runs, but only the first two positions are checked. The single 500 ms advance also means that everything between 0 and 500 ms is seen only as the end result.

Here is what that misses. Suppose postDelayed scheduled "late" at 100 ms instead of 500 ms, for instance through a mixed-up unit or argument. The first idle does not advance the clock, so the list is still now, soon. After the single 500 ms advance it is now, soon, late, and every present assertion passes. Splitting the advance into 100 ms and then 400 ms, and comparing the whole list after each step, catches this case. After 100 ms the list must still be exactly now, soon. That point is also exactly when "dropped" would have become due, so it is the moment that proves removeCallbacks really took effect and did not just leave the task for later. After the remaining 400 ms the list must be now, soon, late. The total time advanced stays 500 ms, so a correct executor ends in the same state as today.

I also want to pin down the claim that runNow runs at once on the calling thread while post does not. Checking the list right after runNow, before any idling, states that directly: it must be exactly the one-element list holding "now". Comparing whole lists with Arrays.asList is strictly stronger than the subList, get and size checks. Those checks say nothing about entries beyond the positions they look at, so I replace them with full-list equality rather than keeping both. Arrays needs an import.

The named looper test posts a task that reports the thread name, and a task delayed by 50 ms that reports whether it runs off the main looper. It polls for "worker", advances the clock by 50 ms, and polls up to 5 seconds for "delayed:true". The comment says the delayed task only becomes due after the advance, but nothing checks that. If the worker's postDelayed ignored the delay, "delayed:true" would already be in the queue and the second poll would return it at once, so the test passes. A short poll that must return null before the clock moves closes that gap. I use 200 ms, which is long enough for an undelayed task to arrive on a live thread and short enough not to slow the suite. Because Robolectric drives the looper clock, the worker probably sees the same frozen uptime until idleMainLooper advances it. That is the behaviour the existing comment already depends on, so the new check asks nothing the test did not already assume. It needs assertNull from the static Assert imports.

The HTTP helper is a quieter problem. It creates an ArrayBlockingQueue with capacity one, and the listener calls add from whatever thread the Transport uses for callbacks. If a request were answered twice, say onFailure followed by onSuccess, or onSuccess fired twice, the second add would throw IllegalStateException on that thread. That exception most likely disappears in the transport's executor, while the test thread has already taken the first answer and compares it successfully. In other words, the full queue hides exactly the fault the test should catch. I switch to an unbounded LinkedBlockingQueue so that every callback lands where the test thread can see it. After taking the first answer, I wait briefly and assert that no second one arrives.

Keeping the bounded queue and using offer instead of add would stop the exception, but it would still drop the second answer silently. Counting callbacks with an atomic counter would work too, but it duplicates what the queue already holds. The queue-based check stays in the style the helper already uses.

The first answer is still taken with the 10 second poll and returned unchanged. So "ok echo:hi:k" for /echo and "fail 404 no:hi:k" for the full URL to /missing are compared exactly as before. If no answer arrives at all, the extra poll returns null and passes, and the caller's equality check fails on the null answer as it does today. The added wait is 200 ms per request, two requests in all.

I also need to fix the comment on the queue. It currently says the capacity of one holds the single answer, which will no longer be true. It should explain that the queue is unbounded so a surplus callback stays visible. The comment above the executor's final assertion still describes three entries, and it stays accurate.

Nothing here touches the file manager test or the two stream helpers, and all the existing expectations stay as they are. The assertions only become stricter about timing and callback count. The two static and java.util import groups gain assertNull, Arrays and LinkedBlockingQueue in their alphabetical places. ArrayBlockingQueue stays, because the looper test still uses it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,11 +30,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -100,14 +103,17 @@
         // runNow executes at once on the calling thread, so now comes first although soon was
         // posted earlier.
         executor.runNow(() -> ran.add("now"));
+        // Nothing posted has run before the looper idles.
+        assertEquals(Collections.singletonList("now"), ran);
         // Idling without advancing the clock runs soon but neither delayed task.
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("now"), ran.subList(0, 1));
-        assertEquals("soon", ran.get(1));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "soon"), ran);
+        // At 100 ms dropped would be due had it not been removed, and late is still pending.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "soon"), ran);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Three entries: now, soon and late; dropped was removed before its 100 ms elapsed.
-        assertEquals(3, ran.size());
-        assertEquals("late", ran.get(2));
+        assertEquals(Arrays.asList("now", "soon", "late"), ran);
     }
 
     @Test
@@ -119,7 +125,9 @@
         thread.getExecutor().post(() -> names.add(Thread.currentThread().getName()));
         thread.getExecutor().postDelayed(() -> names.add("delayed:" + (Looper.myLooper() != Looper.getMainLooper())), 50);
         assertEquals("worker", names.poll(5, TimeUnit.SECONDS));
-        // The delayed task becomes due only after the clock advances 50 ms.
+        // The delayed task becomes due only after the clock advances 50 ms, so nothing arrives
+        // while the clock stands still.
+        assertNull(names.poll(200, TimeUnit.MILLISECONDS));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals("delayed:true", names.poll(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), thread.getThread());
@@ -158,8 +166,9 @@
     }
 
     private static String send(Transport transport, String path) throws Exception {
-        // A capacity of one holds the single answer; poll returns null if none comes within 10 s.
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a surplus callback is queued where the test sees it instead of failing on
+        // the transport thread; poll returns null if none comes within 10 s.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         transport.send(5, path, Transport.formContentType, "hi", new Transport.ResultListener() {
             @Override
             public void onSuccess(String payload) {
@@ -173,7 +182,10 @@
                 answers.add((outcome == Transport.Outcome.SUCCESS ? "fail " : "other ") + httpCode + " " + payload);
             }
         }, Collections.singletonMap("X-Key", "k"));
-        return answers.poll(10, TimeUnit.SECONDS);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        // Exactly one of onSuccess and onFailure is called for a request.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        return answer;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
